The home fragment declares a visibility listener interface and checks for a listener when it becomes visible or hidden. Nothing can register one, so those callbacks never fire. A host screen needs a way to set (and clear) a listener to learn when the home page is shown or hidden.

Today the fragment declares the public `VisibilityListener` interface and holds a private `visibilityListener` field. `onVisible` reports true through it and `onInvisible` reports false, but each only when the field is non-null. Nothing in the class ever assigns the field, and it is private, so no caller can set it either. Both null checks therefore always skip, and the interface is public for no purpose. A host that wants to react to the home page appearing or disappearing has nothing to hook into. It would have to duplicate the fragment's own visibility tracking.

The smallest fix that matches what is already there is a public setter that takes a `VisibilityListener` and stores it in the existing field. I keep it an instance member rather than a static one. Most of this class's shared state is static and gets cleared in `onDestroyView`/`onDestroy`, but a listener belongs to the specific fragment instance its host created through `newInstance`. A static listener would leak across instances the same way the static views do. I also don't make the setter fire the current state immediately. The fragment's notion of "visible" lives in the base class's `onVisible`/`onInvisible` calls, and I don't want to guess at it here. The first notification arrives on the next `onVisible`.

Passing null is allowed and simply stops notifications. The existing null checks already handle that, so `onVisible` and `onInvisible` need no change. I also replace the short comment on the field so it says how the field gets set and that it is null by default.

Examples. Under the current lines, a host has no way to register anything. When `onVisible` runs, the listener check sees null and nothing is reported. With the setter, a host registers a listener and then the page becomes visible: the listener receives `onVisibilityChanged(true)`, and when `onInvisible` runs it receives `false`. If the host then calls the setter with null, later visibility changes report nothing again. A test should register a recording listener, drive `onVisible` and then `onInvisible`, and expect true followed by false. It should also check that nothing is recorded after the listener is cleared with null.

@@ -67,7 +67,10 @@
     //首页分类TabLayout
     private CustomTabLayout tabLayout;
 
-    //首页可见性监听
+    /**
+     * 首页可见性监听. Null by default; set through setVisibilityListener and notified from
+     * onVisible (true) and onInvisible (false).
+     */
     private VisibilityListener visibilityListener;
 
     @Bind(R.id.ql)
@@ -341,6 +344,14 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Registers the listener told when this page becomes visible (true) or invisible (false).
+     * It belongs to this instance only. Passing null stops the notifications.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
